The sword's on-hit debuffs are fixed in code: every hit gives Slowness X and Weakness X for 60 ticks. Anyone registering the item cannot tune how hard it locks down a target, for example a milder level for a lower-tier variant or a longer hold for a boss weapon, without copying the class. We want the debuff duration and level to be settable where the item is created. Existing registrations must behave exactly as they do today. Values that would make no sense for an effect should be rejected when the item is built, not when it is swung.

Today `hurtEnemy` builds its two `MobEffectInstance` objects inline, with literal arguments: `MobEffects.MOVEMENT_SLOWDOWN` and `MobEffects.WEAKNESS`, each with duration 60, amplifier 9, ambient true and visible false. A comment gives the same numbers, "Apply Slowness X and Weakness X for 3 seconds (60 ticks)". The only constructor takes a `Tier` and `Item.Properties` and passes them straight to `SwordItem`. Nothing about the debuff can be changed from outside the class.

That is the gap. The class otherwise depends only on its particle constants, so strength is the natural next thing someone registering the item would want to vary. Amplifier 9 is level X, which leaves a target almost unable to move or hurt anything. That suits a showpiece weapon, but a second registration of the same behaviour at a gentler level is a reasonable wish, and today it means duplicating the class.

I want two new pieces of per-instance data, the duration in ticks and the amplifier. Both are set in a new four-argument constructor. The existing two-argument constructor stays and delegates with the current values. I make those current values public constants so the defaults are stated once, in one place, instead of as literals in `hurtEnemy`. The registration in `ModItems` calls `new VortexVanquisherItem(` with the two-argument form, so it keeps compiling and keeps getting Slowness X and Weakness X for 60 ticks.

I considered a static setter or a config-file lookup, but those would give every instance the same strength, and the point is that two registrations can differ. I also considered reading the values from the `ItemStack` on each hit through a data component. That would touch saved item data and add a format that worlds then depend on, which is much more than this needs. Constructor arguments are where the `Tier` and properties already come in, so the debuff settings belong beside them.

I also add two plain getters, one for the duration and one for the amplifier. A tooltip, a test or another item can then ask what a given instance does without repeating the numbers. They are read-only; the fields are final.

Validation happens in the constructor, because that runs at registration and a bad value surfaces at startup rather than on the first hit in a world. For duration I require a value strictly greater than zero. Zero would make the effect expire at once. Negative values are worse, because -1 is probably treated as an infinite effect by the game, and a sword hit that slows a target forever is not something to allow by accident. For the amplifier I require a value in [0, 255]. Effect amplifiers are probably serialised as an unsigned byte when an entity with active effects is saved, so anything outside that range could not round-trip and would at best be clamped. Both checks throw `IllegalArgumentException` with the rejected value in the message.

The two effects share one duration and one amplifier. I keep them coupled because the sword's identity is one lockdown applied twice, and every comment in the class treats them as a pair. If someone later wants them separate, that is a further option and not something this change should guess at. The ambient and visible flags stay true and false. The comment above the calls about ambient effects and hidden particles still holds, so I leave it as it is.

The comments change with the code. The header comment says each hit gives "Slowness X and Weakness X". That is now only the default, so I reword it to say the level and length default to X and 3 seconds and can be set when the item is created. The inline comment in `hurtEnemy` also names X and 60 ticks, so it becomes a statement that the configured duration and amplifier are applied. The header's closing sentence still stands: `inventoryTick` and `hurtEnemy` keep no per-call state, because the new fields are final and read only by `hurtEnemy` and the getters.

Example one is the default path. `new VortexVanquisherItem(tier, props)` delegates with 60 and 9. On a server hit, the target gets Slowness with duration 60 and amplifier 9, then Weakness with the same values. That is exactly what the literals give today. The 40 amber dust particles at mid-height and the shulker hurt sound are untouched, and the method still returns `super.hurtEnemy`'s result unchanged.

Example two uses the new constructor with 100 and 1. Under the present code this cannot be expressed at all. With the new code a hit gives Slowness II and Weakness II, each for 100 ticks, which is five seconds. Passing 0 as the duration, or 256 as the amplifier, throws `IllegalArgumentException` while the item is being constructed, so a mistake in a registration fails loudly at load.

On edge cases, the bounds 1 for duration and 0 and 255 for amplifier are all accepted: amplifier 0 gives level I and 255 is the top of the byte range. Since `addEffect` is only reached inside the `ServerLevel` branch, nothing changes about client behaviour. The trail in `inventoryTick` has nothing to do with this and does not move. No names other files may use are renamed. The new constructor is an addition, and the old signature is preserved.

A test should pin down several things. The two-argument constructor reports duration 60 and amplifier 9 through the getters. The four-argument constructor reports back what it was given. Construction with duration 0 or -1, or amplifier -1 or 256, throws while the boundary values are accepted. With a live test level, a hit should leave the target with Slowness and Weakness carrying the configured amplifier and a remaining duration equal to the configured ticks.

@@ -1,7 +1,8 @@
 /*
  * A gold-named sword with two effects. While in the selected slot it leaves a sparse ash and brown
- * dust trail at the holder's feet. On each server-side hit it gives the target Slowness X and
- * Weakness X, plus an amber dust burst and a shulker hurt sound. inventoryTick and hurtEnemy share
+ * dust trail at the holder's feet. On each server-side hit it gives the target Slowness and
+ * Weakness, plus an amber dust burst and a shulker hurt sound. The debuff level and length default
+ * to X and 3 seconds and can be set when the item is created. inventoryTick and hurtEnemy share
  * only the particle constants and keep no state between calls.
  */
 package com.solvetro.tool.item;
@@ -28,8 +29,43 @@
 
 public class VortexVanquisherItem extends SwordItem {
 
+    /** Debuff length used when none is given: 60 ticks, i.e. 3 seconds. */
+    public static final int DEFAULT_DEBUFF_DURATION_TICKS = 60;
+
+    /** Debuff amplifier used when none is given: 9, shown in game as level X. */
+    public static final int DEFAULT_DEBUFF_AMPLIFIER = 9;
+
+    private final int debuffDurationTicks;
+    private final int debuffAmplifier;
+
     public VortexVanquisherItem(Tier tier, Item.Properties properties) {
+        this(tier, properties, DEFAULT_DEBUFF_DURATION_TICKS, DEFAULT_DEBUFF_AMPLIFIER);
+    }
+
+    /**
+     * Creates the sword with its own on-hit debuff strength. The duration is in ticks and must be
+     * positive; the amplifier is zero-based (0 is level I) and must lie in [0, 255].
+     */
+    public VortexVanquisherItem(Tier tier, Item.Properties properties, int debuffDurationTicks, int debuffAmplifier) {
         super(tier, properties);
+        if (debuffDurationTicks <= 0) {
+            throw new IllegalArgumentException("debuffDurationTicks must be positive, got " + debuffDurationTicks);
+        }
+        if (debuffAmplifier < 0 || debuffAmplifier > 255) {
+            throw new IllegalArgumentException("debuffAmplifier must be in [0, 255], got " + debuffAmplifier);
+        }
+        this.debuffDurationTicks = debuffDurationTicks;
+        this.debuffAmplifier = debuffAmplifier;
+    }
+
+    /** Length in ticks of the Slowness and Weakness applied on each hit. */
+    public int getDebuffDurationTicks() {
+        return this.debuffDurationTicks;
+    }
+
+    /** Zero-based amplifier of the Slowness and Weakness applied on each hit. */
+    public int getDebuffAmplifier() {
+        return this.debuffAmplifier;
     }
 
     @Override
@@ -81,9 +117,12 @@
         // The debuffs are added only on the server. They are marked ambient, and with visible set
         // to false the target shows no effect particles.
         if (attacker.level() instanceof ServerLevel serverLevel) {
-            // Apply Slowness X and Weakness X for 3 seconds (60 ticks)
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 9, true, false));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 9, true, false));
+            // Apply Slowness and Weakness with this item's duration and amplifier (X for 3 seconds
+            // by default)
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    this.debuffDurationTicks, this.debuffAmplifier, true, false));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                    this.debuffDurationTicks, this.debuffAmplifier, true, false));
 
             // The burst centres on the target's mid-height, half its bounding-box height above its
             // feet.
